The call-routing bottom sheet forgets where the user is far too easily. Pressing back on any later step closes the whole sheet instead of returning to the previous step, and rotating the device clears the state gathered so far even though the sheet itself comes back. Both force people to start a multi-step flow again. Back should move one step back within the flow and close the sheet only from the first step. A configuration change should leave the gathered state alone. Closing the sheet for real must still clear everything, so the next opening starts fresh.

The sheet hosts a nested navigation flow: the header comment says its layout holds a NavHostFragment that gets the call-routing graph, and that the sheet dismisses once the activity-scoped view model reports completion. So there are two pieces of progress to protect, the back stack inside the nested controller and the state in the view model. Today each can be lost while the user is still in the middle of the flow.

The back key is the first loss. This is a dialog-based fragment, so its content lives in the dialog's own window, and that window gets key events instead of the activity behind it. A NavHostFragment normally hooks into the activity's back handling, which never hears about a key the dialog consumes. Nothing in the class passes the key on, so the dialog applies its default and cancels. On a second step, back therefore closes the sheet rather than showing the first step.

The second loss is in onDestroyView, which calls viewModel.reset() unconditionally. The view is also destroyed when the activity is recreated for a rotation, and an activity-scoped view model is precisely what survives that. The nested host probably restores its own back stack, so the user would land on step two with the data from step one wiped, which is worse than a clean restart.

For back, I hand the key to the nested controller through a key listener on the dialog, set in onStart, when both the dialog and navHostFragment exist. Overriding onCreateDialog would also work, but it ties this class to whatever return type the base sheet declares. The dialog's own back dispatcher would be the more modern hook, but it depends on library versions I would have to check first. A key listener works on any dialog. Two things still have to be checked: that the base sheet does not install a key listener of its own, since a dialog holds only one, and that the app has not opted into predictive back, which stops delivering back as a key.

The listener acts only on a back release that has not been cancelled. Reacting to the press as well would pop twice for one tap. The press still goes to the dialog as before, and consuming the release keeps the dialog from cancelling. To decide whether there is a step to return to, I look at previousBackStackEntry instead of just calling popBackStack and trusting its result, because popping the start destination would empty the host before the sheet closes. Once a previous entry exists, the key counts as handled.

Some concrete cases. With two steps on the stack, a KEYCODE_BACK event with ACTION_UP currently reaches the dialog and closes the sheet; afterwards previousBackStackEntry is non-null, the controller pops to step one, the listener returns true and the sheet stays open. With only the first step on the stack, previousBackStackEntry is null, the listener returns false and the dialog closes the sheet as it does now. Any other key code gives false and takes its usual path.

For rotation, the reset is skipped only when isChangingConfigurations is true and the fragment is not being removed. Rotating on step two calls reset today; afterwards isChangingConfigurations is true, isRemoving is false and the state stays. The isRemoving half matters when a dismissal and a recreation coincide: without it, a completed flow could leave its completion flag set in the activity-scoped view model, and the next sheet would dismiss itself on opening. Ordinary dismissal, or the activity finishing, has isChangingConfigurations false and still resets.

Keeping the state also means a completion that arrives just before a rotation is no longer wiped; the recreated sheet observes it and dismisses, which is the right result. Stepping back leaves whatever a later step has already stored, since reset is all or nothing and clearing single steps belongs to the view model. The comment on the view model property says state is cleared whenever the view is destroyed, which stops being true, so it has to change along with the header. The injection set up for this class depends on its type and its factory field, and neither moves.

A test should pin down four things: back on the second step shows the first step with the sheet still open, back on the first step closes it and resets, recreating the activity mid-flow does not call reset, and a plain dismissal calls it once. One more case is worth having: a cancelled back release must neither pop the flow nor close the sheet.

@@ -1,13 +1,16 @@
 /*
  * Hosts a nested navigation flow in a bottom sheet: the inflated layout holds a NavHostFragment
  * that gets the call-routing graph with this fragment's arguments, and the sheet dismisses once
- * the activity-scoped view model reports completion. Injection in onAttach must come before first
- * use of the view model, whose factory it supplies.
+ * the activity-scoped view model reports completion. The back key steps back through the flow and
+ * closes the sheet only from the first step, and progress is kept when the activity is recreated
+ * for a configuration change. Injection in onAttach must come before first use of the view model,
+ * whose factory it supplies.
  */
 package app.ralrivio
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,9 @@
     internal lateinit var factory: ViewModelProvider.Factory
 
     /**
-     * Scoped to the activity, so its state outlives this sheet and is cleared through reset when
-     * the view is destroyed.
+     * Scoped to the activity, so its state outlives this sheet. It is cleared through reset when
+     * the sheet goes away, but kept when the view is destroyed only because the activity is being
+     * recreated for a configuration change.
      */
     private val viewModel: RalriVioPromptViewModel by activityViewModels { factory }
 
@@ -61,6 +65,34 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog window gets the back key instead of the activity, so the nested
+        // NavController never hears of it unless it is handed over here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            isBackKeyRelease(keyCode, event) && stepBackInFlow()
+        }
+    }
+
+    /**
+     * Only the release counts, so that one press of the key moves the flow by one step.
+     */
+    private fun isBackKeyRelease(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+
+    /**
+     * Returns to the previous step of the flow. Gives false on the first step, which leaves the
+     * key to the dialog and so closes the sheet.
+     */
+    private fun stepBackInFlow(): Boolean {
+        val navController = navHostFragment.navController
+        if (navController.previousBackStackEntry == null) return false
+        navController.popBackStack()
+        return true
+    }
+
     private fun onFlowCompleted(isCompleted: Boolean) {
 
         if (isCompleted)
@@ -71,7 +103,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewModel.reset()
+        // A sheet that is being dismissed does not come back with the new activity, so its state
+        // has to be cleared even then.
+        val isRecreating = requireActivity().isChangingConfigurations && !isRemoving
+        if (!isRecreating) {
+            viewModel.reset()
+        }
     }
 
 }
